The pager tests only check each action on the pager where it starts. Several behaviours users depend on have no check. The pager should stop on the last page when next is pressed, just as it stops on the first. A saved quote should open already marked as a favourite when the pager is opened again, while its unsaved neighbour still offers saving. Removing the only favourite from a pager opened from the favourites list should leave that list empty. Copying after moving to another page should copy the quote now shown.

The pager tests open PagerActivity from a StatusActivity row through pagerOn, which takes a category title and a row position, clicks that row and builds the pager from the intent the click started. Every test enters this way. There is no way to open a pager from a StatusActivity the test already holds, such as the favourites list that favouriteCardShowsTheSavedQuotes opens with open(favourites). That is why the favourites flow is only checked one way: a quote is saved and shown in the list, but nothing removes it again from a pager reached through that list.

Paging is checked only near the start. rowOpensThePagerOnItsQuoteAndTheButtonsMoveOnePage presses prev on page 0 and asserts getCurrentItem stays 0, and its comment says the pager neither wraps nor goes below zero. The other end is never tried. Next on the last quote could wrap to 0 or fail, and no test would notice. The tests can reach only the pages the buttons move to from a row, so I need a way to put the pager on an arbitrary item.

The favourite toggle test saves and removes inside a single pager instance. That shows the buttons swap visibility after a click. It does not show that the initial state of a page comes from the TRUE_SHAYARI preferences, which is what a user sees on opening the pager again. A page could show the unsaved state for every quote on creation and the toggle test would still pass. It also does not show that the state is per quote rather than shared across pages.

Copy is tested only on the page the pager opened on. If the copy handler were bound to the starting quote instead of the page it sits on, pageCopiesAndSharesItsQuote would still pass, because the start quote and the shown quote are the same there.

I split pagerOn into two overloads. The new one takes a StatusActivity and a position, clicks the row and builds the pager with the same idle as before. The existing pagerOn(type, position) calls it with open(type). Callers of the old form behave exactly as before, and the favourites test can then pass open(favourites) directly. I keep the old name as the overload instead of renaming, so every existing call site stays as it is.

For reaching the last page I add a small jump helper next to tap. It calls activity.pager.setCurrentItem(item, false) and idles the main looper, the same idle tap uses, so the pager creates the page before page() searches its children. I choose non-smooth scrolling because page() compares children with entries at getCurrentItem, and a smooth scroll could leave the target page not yet created when the looper settles. I could instead press next repeatedly, but the test would then depend on how many Sad Shayari entries there are, which the tests do not fix. StatusActivity.entries.size() - 1 gives the last index whatever the count is.

The new nextStopsOnTheLastPage test opens on row 0, jumps to the last index, taps next, and asserts that getCurrentItem is still the last index and that page(activity) shows entries.get(last).text. As an example, with a list of n quotes the current item before the tap is n - 1. If next wraps the code it now leaves untested, the item after the tap would be 0 and the assertion fails. If next stops, the item stays n - 1, which mirrors the prev check at 0.

For persistence, savedQuoteOpensAsFavourite saves SAD by tapping removeButton on a pager at position 0, then builds a second pager on the same position. On that fresh page addButton must be VISIBLE and removeButton GONE, the reverse of the unsaved state favouriteTogglesTheShownQuote checks at the start. Tapping next then moves to SAD_2, which was never saved, and there addButton must be GONE and removeButton VISIBLE again. The second pagerOn call opens a new StatusActivity, so the static entries are the Sad list again and page() still finds the right child. The preferences belong to the application, so the saved quote is still present when the second activity reads it.

For the favourites list, removingTheLastFavouriteEmptiesTheList gets the favourites intent from MainActivity as the existing test does. It saves SAD through a pager on row 0, then opens the favourites list and a pager on its row 0 through the new overload. At that point entries holds only the saved quote, so page() matches SAD at index 0. I assert that text first, so a wrong page fails clearly. Tapping addButton removes it. I check that the toast reads "Remove from Favourite" and that the TRUE_SHAYARI preferences no longer contain SAD. Opening the favourites intent again must toast "Favourite list is empty", the same message the existing test sees before anything is saved. That last check probably rests on StatusActivity reading the whole preferences file, which the existing empty-list check already relies on.

For copy, copyFollowsTheShownPage opens on row 1, which shows SAD_2, taps prev so SAD is shown, then taps copy. The clipboard must then hold SAD. Under a handler bound to the starting page it would hold SAD_2. The assertion reads the primary clip the same way pageCopiesAndSharesItsQuote does, so both tests agree on the mechanism.

Some edge cases. page() returns the first child with matching text, so pages with duplicate quotes would confuse it. The fixed quotes SAD and SAD_2 differ, and the last-page test compares with entries at the same index it asked for, so a duplicate there would still compare equal text. The jump helper assumes the pager accepts setCurrentItem(int, boolean). The field already answers getCurrentItem and getChildAt the way a view pager does, so this is probably safe, but it still has to be checked against the field's type. Robolectric gives each test fresh preferences, so the save in one new test cannot leak into another.

No existing assertion changes or loosens. The header comment gains a sentence on the new coverage, so it still describes what the class checks. The pagerOn comment moves onto the overload that now does the work, and the old form gets a one-line note that it opens the category first. No new imports are needed: ClipboardManager, Context, SharedPreferences, View and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * toggle with its SharedPreferences store, the favourites list, copy and share. It reuses the list
  * helpers and fixed quotes of StatusActivityTest. Pages are found by matching their text to the
  * static StatusActivity.entries at the pager's current item, since the pager also holds
- * neighbouring pages as children.
+ * neighbouring pages as children. It also checks that next stops on the last page, that a saved
+ * quote opens as a favourite in a later pager, that removing the only favourite from a pager
+ * opened from the favourites list empties that list, and that copy follows the page moved to.
  */
 package com.melvara;
 
@@ -34,12 +36,16 @@
 
     static final String SAD_2 = "Some doors close without a sound.";
 
+    /** Opens the category first, then the pager on the given row of it. */
+    private static PagerActivity pagerOn(String type, int position) {
+        return pagerOn(open(type), position);
+    }
+
     /**
      * Builds the pager from exactly the intent the row click started, so its extras are the ones
      * StatusActivity sends; the final idle lets the pager create its pages.
      */
-    private static PagerActivity pagerOn(String type, int position) {
-        StatusActivity status = open(type);
+    private static PagerActivity pagerOn(StatusActivity status, int position) {
         row(status, position).performClick();
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, shadowOf(status).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +67,12 @@
 
     private static void tap(PagerActivity activity, int id) {
         page(activity).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager straight to the given item, without scrolling, and lets it create the page. */
+    private static void jump(PagerActivity activity, int item) {
+        activity.pager.setCurrentItem(item, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +92,18 @@
     }
 
     @Test
+    public void nextStopsOnTheLastPage() {
+        PagerActivity activity = pagerOn("Sad Shayari", 0);
+        int last = StatusActivity.entries.size() - 1;
+        jump(activity, last);
+        // Mirrors prev on the first page: next on the last page neither wraps to 0 nor goes past
+        // the end.
+        tap(activity, R.id.next);
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertEquals(StatusActivity.entries.get(last).text, text(page(activity)));
+    }
+
+    @Test
     public void favouriteTogglesTheShownQuote() {
         PagerActivity activity = pagerOn("Sad Shayari", 0);
         SharedPreferences prefs = activity.getSharedPreferences("TRUE_SHAYARI", Context.MODE_PRIVATE);
@@ -104,6 +128,21 @@
     }
 
     @Test
+    public void savedQuoteOpensAsFavourite() {
+        tap(pagerOn("Sad Shayari", 0), R.id.removeButton);
+        // A later pager reads the saved state from the preferences when it creates the page.
+        PagerActivity again = pagerOn("Sad Shayari", 0);
+        assertEquals(View.VISIBLE, page(again).findViewById(R.id.addButton).getVisibility());
+        assertEquals(View.GONE, page(again).findViewById(R.id.removeButton).getVisibility());
+
+        // The neighbouring quote was never saved, so its page still offers saving.
+        tap(again, R.id.next);
+        assertEquals(SAD_2, text(page(again)));
+        assertEquals(View.GONE, page(again).findViewById(R.id.addButton).getVisibility());
+        assertEquals(View.VISIBLE, page(again).findViewById(R.id.removeButton).getVisibility());
+    }
+
+    @Test
     public void favouriteCardShowsTheSavedQuotes() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.favorite).performClick();
@@ -124,6 +163,26 @@
     }
 
     @Test
+    public void removingTheLastFavouriteEmptiesTheList() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.favorite).performClick();
+        Intent favourites = shadowOf(home).getNextStartedActivity();
+        tap(pagerOn("Sad Shayari", 0), R.id.removeButton);
+
+        // The pager opened from the favourites row starts on the one saved quote, which shows
+        // addButton, and clicking it is what removes.
+        PagerActivity activity = pagerOn(open(favourites), 0);
+        assertEquals(SAD, text(page(activity)));
+        tap(activity, R.id.addButton);
+        SharedPreferences prefs = activity.getSharedPreferences("TRUE_SHAYARI", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains(SAD));
+        assertEquals("Remove from Favourite", ShadowToast.getTextOfLatestToast());
+
+        open(favourites);
+        assertEquals("Favourite list is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageCopiesAndSharesItsQuote() {
         PagerActivity activity = pagerOn("Sad Shayari", 1);
         tap(activity, R.id.copy);
@@ -139,4 +198,16 @@
         // then the store link.
         assertEquals(SAD_2 + "\n\n\nDownload the app 👉 " + STORE, text.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyFollowsTheShownPage() {
+        PagerActivity activity = pagerOn("Sad Shayari", 1);
+        // After moving back one page the copied quote is the one now shown, not the one the
+        // pager opened on.
+        tap(activity, R.id.prev);
+        tap(activity, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SAD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
